The top-level category list always shows every category, and there is no way to narrow it down. With a long category list, users have to scroll to find the one they want. The list should be filterable by name: show only the categories whose name contains the typed text, ignoring case and surrounding spaces. Arabic and Persian forms of yeh and kaf should count as the same letter, because users type with either keyboard. A blank query should bring back the full list. Tapping a filtered row must still open the category that row shows.

Today the adapter holds the caller's list by reference and reads it directly. getItemCount returns shopCategories_main.size(). onBindViewHolder fetches shopCategories_main.get(position), writes the name into the row and its tag, and attaches a click listener that opens either AllCategoryActivity2 or ListProductActivity for that item. Every category in the list is always a row. Nothing in the adapter can hide rows, so a host screen has no way to offer a search box over the top-level categories.

I want a public filter method that takes the user's text and limits the rows to matching categories. The adapter needs a second notion alongside the caller's list: the rows actually shown. I add a visibleCategories field. getItemCount and onBindViewHolder read it instead of shopCategories_main. Because the click listener captures itemCategory from the bound position, reading from the visible list keeps position and category in step. Tapping the second filtered row opens that category, not whatever sits second in the full list.

One property matters. The comment on shopCategories_main promises that the caller's list is what the adapter reads. MainCategoryFragment builds the adapter from allCategories_main and probably fills or changes that list afterwards and calls notifyDataSetChanged. If I always copied into a filtered list, those changes would stop showing up. So while no query is active, visibleCategories is the very same ArrayList object as shopCategories_main. The fragment's current behaviour then carries on unchanged. Only when a query is set does visibleCategories become a fresh list holding the matches.

While a query is set, changes the caller makes to its own list are not mirrored automatically. The filtered copy was built from the list as it stood. I considered registering an AdapterDataObserver in the constructor and re-filtering in onChanged. That would depend on the order in which RecyclerView calls its observers relative to mine, and on when layout reads getItemCount. That is too fragile to rely on. Instead I add a small refreshFilter method that rebuilds the matches against the current query and notifies. A host that reloads categories while a search is open calls it. I spell this out in the field comments.

Matching works on normalized text on both sides. The normalize helper trims the text, maps Arabic yeh (\u064A) and alef maksura (\u0649) to Persian yeh (\u06CC), maps Arabic kaf (\u0643) to Persian kaf (\u06A9), and lowercases with Locale.ROOT. Locale.ROOT keeps Latin names from behaving oddly under locales with special casing rules. The yeh and kaf mapping matters here because this is a Persian storefront. A user typing on an Arabic layout produces different code points than the stored names, and a plain contains would find nothing. That needs a new import of java.util.Locale. The check is a substring contains rather than a prefix match, because category names often have the distinctive word in the middle.

The edge cases are these. A null query, an empty one, or one made only of spaces normalizes to an empty string. That clears currentQuery to null and shows the caller's list itself again. A category whose name is null can never match, so it is hidden while filtering but still shown when no query is active, exactly as today. A query matching nothing leaves zero rows, and getItemCount returns 0, which RecyclerView handles. Each filter call ends with notifyDataSetChanged. The set of rows can change arbitrarily, so finer notifications would need a diff I see no reason to compute for a short category list.

Here is a concrete example. Take a list with the names "Shoes", "Bags" and "Handbags". Under the present lines all three rows always appear, and position 1 is "Bags". After filter(" BAGS "), the query normalizes to "bags". visibleCategories holds "Bags" and "Handbags", getItemCount gives 2, and tapping position 1 opens "Handbags" with its own id, forbid and has_filter values. After filter("") the adapter goes back to the original list object and shows all three.

A second example covers the letter mapping. A stored name written with Persian kaf and yeh and a query typed with Arabic kaf (\u0643) and yeh (\u064A) normalize to the same string, so the category matches. Today no filtering exists at all. A naive comparison would treat them as different and show nothing.

I leave the click handler untouched. It still stores the name in the tag and reads it back. It still passes MainCategoryFragment's static lists to AllCategoryActivity2, and still sends the same ListProductActivity extras. Filtering only decides which items are bound, not what a tap does. The constructor signature stays as it is, so the fragment's new AllCategoryMainAdapter(allCategories_main) compiles and behaves as before until something calls filter.

I update the header comment to mention the filtering, and I rewrite the comment on shopCategories_main. It is no longer always what getItemCount reads, only while no query is set, and the old wording would become false.

A test should pin down several things. Without any filter call, the adapter's count equals the caller's list size and follows later additions to that list. A filter call limits the count to case-insensitive substring matches. Arabic and Persian yeh and kaf match each other. A blank query restores the full list. refreshFilter picks up items added to the caller's list while a query is active. The item bound at a filtered position is the matching category rather than the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Binds top-level categories to rows showing the category name. A click on a category that has
  * children opens AllCategoryActivity2 with the name and MainCategoryFragment's static category
  * lists. Any other category opens ListProductActivity with its id, title and filter flags, both
- * started from G.currentActivity.
+ * started from G.currentActivity. The rows can be narrowed to categories whose name contains a
+ * query, so a host screen can offer a search box over the top-level categories.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -20,6 +21,7 @@
 import ir.eltevan.app.chidane.service.ItemAllCategories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import www.photonsec.ir.R;
 
@@ -28,12 +30,24 @@
 
 
     /**
-     * Kept by reference, so the caller's list is what getItemCount and onBindViewHolder read.
+     * Kept by reference, so the caller's list is what the adapter filters and, while no query is
+     * set, what getItemCount and onBindViewHolder read.
      */
     private final ArrayList<ItemAllCategories> shopCategories_main;
 
+    /**
+     * The rows actually shown: the caller's list itself while no query is set, otherwise a copy
+     * holding only the matching categories. While a query is set, changes to the caller's list
+     * show up only after refreshFilter.
+     */
+    private ArrayList<ItemAllCategories> visibleCategories;
+
+    // The normalized query last passed to filter, or null when nothing is filtered.
+    private String currentQuery;
+
     public AllCategoryMainAdapter(ArrayList<ItemAllCategories> shopCategories_main) {
         this.shopCategories_main = shopCategories_main;
+        this.visibleCategories = shopCategories_main;
     }
 
     @Override
@@ -48,7 +62,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final ItemAllCategories itemCategory = shopCategories_main.get(position);
+        final ItemAllCategories itemCategory = visibleCategories.get(position);
 
         holder.txt_title.setText(itemCategory.name);
 
@@ -90,7 +104,54 @@
 
     @Override
     public int getItemCount() {
-        return shopCategories_main.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case, surrounding spaces
+     * and the difference between Arabic and Persian yeh and kaf. A null or blank query shows the
+     * whole list again.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        currentQuery = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows after the caller has changed its list, keeping the current query.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            visibleCategories = shopCategories_main;
+            return;
+        }
+
+        ArrayList<ItemAllCategories> matches = new ArrayList<ItemAllCategories>();
+        for (ItemAllCategories category : shopCategories_main) {
+            if (category.name != null && normalize(category.name).contains(currentQuery)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
+    }
+
+    // Arabic yeh, alef maksura and kaf are mapped to their Persian forms so either keyboard matches.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
